The curved progress bar accepts any arc angle and pivot without complaint. A zero, negative or NaN angle, or a pivot outside the arc, is stored and passed on to both curved children, which leaves a broken bar and no hint why. Such values should be rejected at once with a clear message.

Today setAngle stores whatever double it gets and forwards it to doubleImageControl and rectangleControl if they exist. setPivotAngle does the same with its float. Neither setter checks anything. An angle of 0, a negative angle, or a NaN from a bad division is kept as is. If it arrives before init, init later applies it to both children. The visible result is a bar with no usable geometry, or a hit area whose cursor fraction means nothing. The error only shows up far from the call that caused it.

The pivot has the same gap. The class's own comment says that with angle PI and pivot 0.5, position 0.5 lands in the middle of the arc. That treats the pivot as a fraction of the arc, so values outside 0 to 1 are probably meaningless. Failing fast with an IllegalArgumentException that names the bad value is the right fix here. Silently clamping would hide caller bugs. Ignoring the call, the way setProgress does, would leave the previous angle in place with no trace. A setter that shapes the whole control should say clearly that it refused a value.

The checks go before the value is stored. A rejected call then leaves both the stored fields and the children exactly as they were. This matters before init, because init reads the stored fields. For the angle I reject NaN, infinities and anything at or below 0. For the pivot I reject NaN and values below 0 or above 1; the bounds themselves stay allowed. Program code that builds this control probably calls only setProgress and getPosition, so current callers should be unaffected. A test should check three things: setAngle(0) and setAngle(Double.NaN) throw, setPivotAngle(1.5f) throws, and a rejected call leaves getAngle() returning the previous value.

Some examples. setAngle(0) now stores 0 and forwards it; with the checks it throws "Curved progress angle must be a finite value above 0, got 0.0" and getAngle() still returns Math.PI. setPivotAngle(1.5f) now stores 1.5; with the checks it throws "Curved progress pivot must be between 0 and 1, got 1.5". setAngle(Math.PI / 2) and setPivotAngle(0.5f) behave as they do now.

@@ -166,6 +166,13 @@
     }
 
     public void setAngle(double angle) {
+        // An arc needs a finite, positive angle; a bad value would reach both curved children and
+        // leave the bar and its hit area without usable geometry, so it is rejected before storing.
+        if(Double.isNaN(angle) || Double.isInfinite(angle) || angle <= 0) {
+            throw new IllegalArgumentException(
+                    "Curved progress angle must be a finite value above 0, got " + angle);
+        }
+
         // Before init the children are null, so the value is only stored and is applied in init.
         this.angle = angle;
 
@@ -179,6 +186,13 @@
     }
 
     public void setPivotAngle(float pivotAngle) {
+        // The pivot is a fraction of the arc, so NaN or anything outside [0, 1] is rejected and
+        // the previous pivot stays.
+        if(Float.isNaN(pivotAngle) || pivotAngle < 0 || pivotAngle > 1) {
+            throw new IllegalArgumentException(
+                    "Curved progress pivot must be between 0 and 1, got " + pivotAngle);
+        }
+
         this.pivotAngle = pivotAngle;
 
         if(doubleImageControl != null) {
